Manual label-policy task numbers come from the current time to the millisecond, so two requests in the same millisecond get the same number. This happens easily when policies are triggered in a batch or from several threads. The number is how a task is found again when its status, totals and progress are updated, and it is also part of publish message numbers. A duplicate can make those updates hit the wrong task or an ambiguous one. Within one running process, every call should return a different number. The existing 17-digit year-to-millisecond format must stay as it is.

Today geneTaskNumber formats `new Date()` with the pattern yyyyMMddHHmmssSSS and returns the result. The comment above the return already admits that two calls in the same millisecond get the same number. It treats this as a known property, but it is a real defect for this class. The task number is half of the key that getPolicyTask uses to find a task. That key is the pair of labelpolicy and number, and updatePolicyTask, updatePolicyTaskTotalQuantity and addPolicyTaskQuantity all look tasks up through it.

The collision is easy to hit. A millisecond is short, and a batch that starts manual tasks for one policy in a loop, or a few threads doing it at once, can easily produce two calls in the same millisecond. The publish service also builds message numbers as the policy id, an underscore and this value, so the same collision shows up there for the same policy. The system clock can also be set back, for example by time synchronisation. After that a later call can even repeat a number that an earlier call already handed out.

What I want is simple. Within one process, each call returns a number different from every earlier one, and the string looks exactly as before: seventeen digits that read as a valid year-to-millisecond timestamp. Stored task numbers and message numbers may be compared with or parsed as timestamps elsewhere. The format is probably relied on, so I change only how the millisecond is chosen, not how it is printed.

The approach is a monotonic millisecond counter. I keep the last millisecond handed out in a static AtomicLong. Each call reads the current time. If it is later than the last value it uses it, and otherwise it uses the last value plus one. It then tries to publish the new value with compareAndSet and retries the whole step if another thread got there first. The chosen millisecond is then formatted with the unchanged pattern. Because every successful call moves the stored value strictly forward, no two calls can ever get the same millisecond, and so no two get the same string.

One alternative the file itself suggests is to mark geneTaskNumber as synchronized, as the three update methods are. I reject that. Those methods are static synchronized, so they hold the class lock while they load a task from the database and save it back. A synchronized geneTaskNumber would wait behind every progress update from the worker threads that call addPolicyTaskQuantity. Making a task number, which is a pure in-memory step, would then depend on database latency. The compare-and-set loop needs no lock and does not touch that monitor.

Another option is to add a random suffix or a per-millisecond sequence number after the seventeen digits. That changes the length and the meaning of the number, and saved task numbers and the message number format could depend on both. Moving to the next millisecond keeps the value a plausible timestamp and keeps the numbers sorted in the order they were issued.

Here is an example. Two calls arrive when the clock reads the same millisecond, which formats as 20240101120000123. Under the present lines both return 20240101120000123. Under the new lines the first stores that millisecond and returns 20240101120000123. The second sees that the current time is not later than the stored value, so it takes the next millisecond and returns 20240101120000124. If a third call comes one real millisecond later, the current time equals the stored value, so it takes one more and returns 20240101120000125.

Now suppose the clock has been set back by a second after 20240101120000125 was issued. The next call reads a time that formats as 20240101115959126. Today it would return that value, which is lower than the number just issued, and a repeat becomes possible once the clock catches up. With the counter, it returns 20240101120000126 instead. Numbers keep rising until the real clock passes the stored value, and after that the wall-clock time is used again.

There is a cost. During a long, dense burst of calls, the issued millisecond can run ahead of the wall clock by up to the number of calls made in that burst. For the rate at which manual tasks are created this drift stays tiny, and the number is used as an identifier, not as a precise creation time. The task record has its own modifytime for that. The carry from 999 milliseconds to the next second, minute and so on is handled by formatting a real Date built from the adjusted millisecond value. The output is therefore always a valid timestamp, never something like a 1000th millisecond.

The guarantee covers one process only. Two server nodes can still produce the same number in the same millisecond, because nothing here coordinates between them. The same limit already applies to the class-level synchronized updates, and the file uses no distributed lock or sequence service that I could build on. I state this limit in the method comment instead of implying more.

Several other things have to change with this. The comment at geneTaskNumber now says the opposite of what the code does, so I rewrite it to describe the new rule. The class header comment describes what the helper does, so I add one sentence saying manual task numbers are distinct within the process. I need an import for AtomicLong and a static field for the last millisecond issued. I also move the pattern into a constant and add two small private helpers, one to pick the next millisecond and one to format it, so that geneTaskNumber itself stays one line. The public signature and return type of geneTaskNumber stay as they are, so the publish service's string concatenation keeps compiling and gets the same kind of value.

A test should pin several things down. Many calls in a tight loop must all return distinct strings, each seventeen digits long, and each must parse back with the same pattern. Consecutive results must compare strictly increasing as strings. Calls from several threads at once must also yield no duplicates across all threads. It would be good to check the carry case too, for example that the millisecond after 999 formats as the next second with 000. That is easiest through the formatting helper with a fixed millisecond value, not by waiting on the clock.

Nothing about task lookup or the update methods changes. getPolicyTask, the synchronized updates and their silent return on an unknown task all behave as today. The only difference callers see is that geneTaskNumber no longer repeats a value within the process.

@@ -3,13 +3,14 @@
  * along with the join entities, entity relations and parameters of a label object. Task updates
  * find a task by policy id and task number, change its fields and save it back. The status, total
  * and progress updates are static synchronized, so in-process callers take turns on the class lock
- * for the whole read-modify-write. listParamByPolicyId first loads the policy to learn its label
- * and label object.
+ * for the whole read-modify-write. Manual task numbers are timestamps kept distinct within the
+ * process. listParamByPolicyId first loads the policy to learn its label and label object.
  */
 package kd.hr.hrcs.bussiness.servicehelper.label;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +23,13 @@
 
     private static final HRBaseServiceHelper POLICY_HELPER = new HRBaseServiceHelper("hrcs_lblstrategy");
     private static final HRBaseServiceHelper TASK_HELPER = new HRBaseServiceHelper("hrcs_labelpolicytask");
+
+    private static final String TASK_NUMBER_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * 最近一次生成任务号所用的毫秒时间，保证同一进程内任务号不重复
+     */
+    private static final AtomicLong LAST_TASK_NUMBER_MILLIS = new AtomicLong(0L);
 
     private LabelPolicyServiceHelper() {
     }
@@ -98,9 +106,29 @@
      * 手动任务的任务号
      */
     public static String geneTaskNumber() {
-        // Seventeen digits from year to millisecond; two calls in the same millisecond get the
-        // same number.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // Seventeen digits from year to millisecond. Each call takes a millisecond later than the
+        // one issued before it in this process: a second call in the same millisecond, or a call
+        // after the clock has moved back, takes the previous millisecond plus one. No two calls in
+        // one process return the same number; calls on different nodes are not coordinated.
+        return formatTaskNumber(nextTaskNumberMillis());
+    }
+
+    /**
+     * 取不早于上次的下一个毫秒时间（无锁，不占用任务更新所用的类锁）
+     */
+    private static long nextTaskNumberMillis() {
+        while (true) {
+            long last = LAST_TASK_NUMBER_MILLIS.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_TASK_NUMBER_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static String formatTaskNumber(long millis) {
+        return new SimpleDateFormat(TASK_NUMBER_PATTERN).format(new Date(millis));
     }
 
     /**
